Paying the earnest money remembers the order's row number when payment starts. If the list refreshes before the payment result comes back, that number can point at a different order or past the end of the list. The right order, and only that order, should be marked paid.

When the user taps pay, onPay stores payPosition and payItem. A balance payment ends in the PayUtils success callback, and every other channel ends in onActivityResult. Both places then call orderListAdapter.upPayStatus(payPosition) without checking that row. Between those moments the list can change. A pull-to-refresh, a message on the observer key, or an onGetSuccess all restart the refresh, and a refresh replaces the whole list through setDataBeanList. Take a list with order A at 0 and order B at 1. The user pays B, so payPosition is 1. While Pingpp is open, a refresh returns only B, now at 0. Today the success result marks row 1, which no longer exists and probably throws inside the adapter. If the refresh had returned B and C, it would mark C as paid instead of B.

The order that was paid is known for sure: payItem, identified by its foNum. That is the same number sent as the payment subject and passed to cancelPay. So I look up the order's current row by foNum instead of trusting the saved index. The saved index is tried first because it is nearly always still right. The code only scans the adapter when the index is out of range or now holds another order. I keep upPayStatus working by position, because the adapter already exposes it that way. I also leave payPosition as it is, since the stored fields are only read here.

If the order is no longer in the list, for example because a refresh dropped it, no row is marked. The success toast still shows, because the payment did succeed. The fail, cancel and default branches are unaffected: they already key on payItem.getFoNum(). A missing payItem or foNum also yields no row rather than a crash. The two comments that say the row at payPosition is marked need updating. getItemCount probably equals the number of data rows, since showList already treats it that way.

A test should pay the second order, replace the list so that order moves to index 0, deliver a success result, and expect row 0 to be marked. A second case should replace the list without that order and expect no row to change and no exception.

@@ -116,12 +116,15 @@
                     PayUtils.getInstance().pay(OrderProcessingFragment.this, params, new PayUtils.PayListener() {
                         @Override
                         public void onSuccess(String charge) {
-                            // A balance payment is complete here, so the row at payPosition is
-                            // marked paid at once; any other channel returns a charge that Pingpp
-                            // completes, with the outcome delivered to onActivityResult.
+                            // A balance payment is complete here, so the row now holding payItem
+                            // is marked paid at once; any other channel returns a charge that
+                            // Pingpp completes, with the outcome delivered to onActivityResult.
                             if (params.getChannel().equals("balance")) {
                                 MToast.getInstance().showSuccess(getActivity());
-                                orderListAdapter.upPayStatus(payPosition);
+                                int paidPosition = findPayPosition();
+                                if (paidPosition >= 0) {
+                                    orderListAdapter.upPayStatus(paidPosition);
+                                }
                             } else {
                                 Pingpp.createPayment(OrderProcessingFragment.this, charge);
                             }
@@ -235,8 +238,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only Pingpp's request code is handled. The pay_result extra picks the branch: success
-        // marks the row at payPosition as paid, fail and cancel release the payment for the order
-        // number and show an error, and any other value only releases it.
+        // marks the row now holding payItem as paid, fail and cancel release the payment for the
+        // order number and show an error, and any other value only releases it.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             String result = data.getExtras().getString("pay_result");
             // The pay view is closed before the switch, so it closes whatever the result is.
@@ -244,7 +247,10 @@
             switch (result) {
                 case "success":
                     MToast.getInstance().showSuccess(getActivity());
-                    orderListAdapter.upPayStatus(payPosition);
+                    int paidPosition = findPayPosition();
+                    if (paidPosition >= 0) {
+                        orderListAdapter.upPayStatus(paidPosition);
+                    }
                     break;
                 case "fail":
                     PayUtils.getInstance().cancelPay(payItem.getFoNum());
@@ -263,6 +269,28 @@
     }
 
     /**
+     * Returns the row that currently holds payItem, or -1 when that order is no longer listed,
+     * because a refresh between onPay and the payment result can move or drop the saved row.
+     */
+    private int findPayPosition() {
+        if (payItem == null || payItem.getFoNum() == null) {
+            return -1;
+        }
+        String foNum = payItem.getFoNum();
+        int count = orderListAdapter.getItemCount();
+        if (payPosition >= 0 && payPosition < count
+                && foNum.equals(orderListAdapter.getItem(payPosition).getFoNum())) {
+            return payPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (foNum.equals(orderListAdapter.getItem(i).getFoNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isShow is true when the adapter holds at least one order.
      */
     private void showNormalViewFr(boolean isShow) {
